A form tab can only start out hidden through a fixed yes or no, chosen by whoever creates it. When the right answer depends on what the pane contains, the caller must work it out early and repeat the work each time the pane is replaced or refilled; otherwise the tab keeps a stale answer. Let callers state a condition on the pane that decides, whenever the question is asked, whether the tab starts hidden. Setting a fixed choice afterwards should override the condition, and withdrawing the condition should bring back the last fixed choice. Tabs without a condition must behave as today.

The tab holds its initial visibility in a single boolean, `initiallyHidden`, which starts as false. `setInitiallyHidden` stores whatever it is given and `isInitiallyHidden` returns it unchanged. Nothing links that value to the pane, although the pane sits in the field right above it and is often the very reason why a tab should be hidden.

That separation hurts because the pane is not fixed. `setPane` accepts a new one after construction, and a pane object may itself gain or lose content while the form is being prepared. A caller who hides a tab because its pane is empty has to remember to call `setInitiallyHidden` again after every such step. If one is forgotten, nothing fails: the tab simply starts in the wrong state, which is easy to miss.

Take a tab whose pane type is a list of strings, created with an empty list. Under the present lines the caller computes `isEmpty()`, gets true and passes it to `setInitiallyHidden`. Later the pane is replaced by a list holding "a". `isInitiallyHidden` still answers true, because the boolean is just what was stored, and a tab that now has something to display starts hidden.

I want the caller to be able to hand over the rule instead of its result. `java.util.function.Predicate` is the natural shape: it takes the pane and answers yes or no. With `List::isEmpty` as the condition, the same tab answers true while the list is empty and false once the pane is the list holding "a", with no second call from the caller.

The condition has to be evaluated inside `isInitiallyHidden` and not at the moment it is set. Evaluating it early would only move today's problem, since the stored answer would go stale in the same way. Another option is to re-evaluate it in `setPane`, but that would miss a pane that is filled in place after being attached. Asking at the time of reading covers both cases, and the form code that draws the tab headers already consults `isInitiallyHidden`, so it benefits without any change of its own.

I also choose not to remember the answer. Keeping it would need a rule for when to discard it, and the tab has no way of knowing that the content of its pane has changed. The cost is that the condition may run more than once, so the method comment asks for one that is cheap and leaves the pane as it is. An exception thrown by the condition goes straight to whoever asks, which seems right to me: a guessed visibility would hide the fault.

The new setter gets its own name, `setInitiallyHiddenIf`, instead of being an overload of `setInitiallyHidden`. The two arguments could never be confused by the compiler, but at the call site the distinct name makes it plain that a rule is being given and not a value. The parameter is `Predicate<? super Pane>`, so a condition written for a general pane type can serve tabs of more specific types. I leave the constructor alone, because an extra variant there would add nothing that a setter call does not already give.

With two ways to express the same setting, their order has to mean something. I let the latest call win: `setInitiallyHidden` stores its value and drops any condition. If it left the condition in place, a call to `setInitiallyHidden(true)` could be followed by `isInitiallyHidden()` answering false, which would surprise anyone relying on the simple setter. The tabs of the standard form pane call exactly that method with true, and they keep getting true.

In the other direction, setting a condition does not touch the boolean. Passing null to `setInitiallyHiddenIf` therefore withdraws the condition and the last fixed value applies again. For instance, after `setInitiallyHidden(true)`, then a condition, then null, the answer is true; with no fixed value ever given it is the default, false. That gives null a useful meaning, in the same spirit as the title and id fields, which also start out as null here.

The condition itself needs no protection against a missing pane. The class comment states that the pane is never null and that both the constructor and `setPane` reject null, so the object handed to the condition is always a real one. I say so in the new method's comment, because it spares authors of conditions a pointless check.

For existing callers nothing moves. The new field starts as null, and in that case `isInitiallyHidden` falls through to the same return of the boolean as before. Both existing method signatures stay as they are. The comments do need to grow, though: the class comment should mention the two ways of hiding a tab, and the comment on `setPane` should tell the reader that a condition follows the new pane while a fixed choice does not.

A test should pin down the list example first: hidden with an empty list, not hidden after `setPane` with a filled one, and likewise not hidden when an element is added to the same list in place. It should then cover precedence both ways: a fixed value given after a condition wins, a condition given after a fixed value wins, and null restores the fixed value. A last case should check that a tab without a condition answers false by default and returns whatever `setInitiallyHidden` was given.

@@ -1,4 +1,6 @@
 package com.valbenia.ui.form;
+
+import java.util.function.Predicate;
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXInternalAPI;
@@ -9,6 +11,10 @@
 /**
  * A tab pairs a title with a pane of a caller-chosen type. The pane is never null: both the
  * constructor and setPane reject null.
+ *
+ * <br>A tab can be initially hidden, either by a fixed choice
+ * ({@link #setInitiallyHidden(boolean)}) or by a condition on its current pane
+ * ({@link #setInitiallyHiddenIf(Predicate)}). The latest of the two calls applies.
  */
 @EBXInternalAPI
 public class UIFormTab<Pane>
@@ -18,6 +24,11 @@
 	private UIFormLabelSpec	title  = null;
 	private Pane pane;
 	private boolean initiallyHidden = false;
+	/**
+	 * Condition on the pane deciding whether the tab is initially hidden. While it is
+	 * <code>null</code>, the fixed value <code>initiallyHidden</code> applies.
+	 */
+	private Predicate<? super Pane> initiallyHiddenCondition = null;
 
 	/**
 	 * Constructor.
@@ -104,13 +115,49 @@
 	   title = aTitle!=null?new UIFormLabelSpec(aTitle):null;
 	}
   
+	/**
+	 * Sets whether the tab is initially hidden, whatever its pane.
+	 *
+	 * <br>This fixed choice replaces any condition set before by the method
+	 * {@link #setInitiallyHiddenIf(Predicate)}.
+	 */
 	public final void setInitiallyHidden(boolean isHidden)
 	{
 	  initiallyHidden=isHidden;
+	  initiallyHiddenCondition=null;
+	}
+
+	/**
+	 * Sets a condition on the pane: the tab is initially hidden if the condition is true for
+	 * the pane that the tab holds when {@link #isInitiallyHidden()} is called.
+	 *
+	 * <br>The condition takes precedence over the fixed choice made before by the method
+	 * {@link #setInitiallyHidden(boolean)}.
+	 * <br>The condition never receives a null pane. It can be evaluated several times, so it
+	 * should be cheap and should not modify the pane.
+	 *
+	 * @param aCondition the condition, or <code>null</code> to withdraw the current one and
+	 * return to the last fixed choice.
+	 */
+	public final void setInitiallyHiddenIf(Predicate<? super Pane> aCondition)
+	{
+	  initiallyHiddenCondition=aCondition;
 	}
 	
+	/**
+	 * Returns whether the tab is initially hidden.
+	 *
+	 * <br>If a condition was set by the method {@link #setInitiallyHiddenIf(Predicate)}, it is
+	 * evaluated on the current pane at each call, so the result can change when the pane is
+	 * replaced or when its content changes.
+	 * <br>Else, the fixed choice is returned, which is <code>false</code> by default.
+	 */
 	public final boolean isInitiallyHidden()
 	{
+	  if(initiallyHiddenCondition!=null)
+	  {
+	    return initiallyHiddenCondition.test(pane);
+	  }
 	  return initiallyHidden;
 	}
 
@@ -124,6 +171,10 @@
 	 *
 	 * <br>Warning: apart from being non-null, the pane specified is not checked; you must be sure
 	 * that it is a valid pane for the tab widget.
+	 *
+	 * <br>A condition set by the method {@link #setInitiallyHiddenIf(Predicate)} applies to the
+	 * new pane from then on. A fixed choice made by the method
+	 * {@link #setInitiallyHidden(boolean)} is kept as it is.
 	 */
 	public void setPane(Pane aPane)
 	{
